The dispatcher for the home screen callbacks carries four complete UI bodies inside its `when`, and every one of them reads a state holder called `expanded`, even where it contains navigation keys or a loading state. It is hard to see which kind draws what, or what the state must contain for it. Restructure the file so that the dispatch reads as a short table, each body stands on its own under a descriptive name, and the expected state contents are documented per kind. The constructor, kind numbers, texts, styling and lifecycle behaviour must stay as they are.

The `when` on `kind` does two jobs at once. It decides which body belongs to a number, and for kinds 1 to 4 it also contains that body as a lambda handed to `invokeComposable`. The second job takes up most of the space, so the first one is hard to read. To learn what kind 3 is, I have to read a `Box` with padding, a cast and a progress indicator, and then conclude that it is a loading cell for a grid.

The name `expanded` makes this worse. It suits kinds 2 and 4, where the value is cast to `Boolean`. In kind 1 the same property is cast to `List<*>` and holds active navigation keys, and in kind 3 it is cast to `ViewAllUiState`. A wrong pairing of kind and state compiles, because the property is a `MutableState<*>`, and only fails with a `ClassCastException` when the body runs. The names in the code should therefore tell a reader what is expected.

I want each of the four bodies to be a private composable in this file, with a parameter named after what the state contains there. The branch then shrinks to one call inside the existing `invokeComposable` plumbing. The casts of `p1`, `p2` and `p3` stay in the branch, so the entry point keeps its contract and only the bodies move.

One alternative is to replace the integer with an enum or a sealed type that carries a typed state. That would remove the mismatch altogether, but it changes the constructor, and whoever builds this object passes a state and a number today. I also considered named constants for the kinds. Once each branch calls a function with a descriptive name, a constant would mostly repeat that name, so I leave the numbers alone and describe the state for each kind in the class comment.

Merging kinds 2 and 4 into one label is tempting, because both toggle between two texts. They differ in almost everything else, though: kind 2 has fixed English strings at 14.sp with `FontWeight.Medium` and no explicit colour, while kind 4 has string resources at 13.sp with `FontWeight.SemiBold` and the primary colour. A shared function would need a parameter for each of these differences and would be longer than two small ones. Giving kind 2 the localized texts would change what users read, which is a separate decision. So I write two functions, `FixedReadMoreLabel` and `LocalizedReadMoreLabel`.

The place where the state is read matters more than it may seem. It would be neat to cast in the branch and pass a plain `Boolean` or `ViewAllUiState` to the body. But then `expanded.value` would be read while the arguments are being built, outside the function that draws the result. I pass the holder itself and read `.value` inside each new composable. A write to the state then invalidates the function that uses it, and the cast still happens when the body runs, as it does today.

In kind 1 the present code remembers a predicate per entry and passes it to `activeKeys.any`. The predicate only compares a key with `entry.contentKey`, and `any` is an inline function, so remembering it brings no real benefit. I write the comparison directly in the `any` call, with the same operands in the same order. That leaves `remember` without a use in this file, so its import goes too. `currentComposer` is still needed for the `rememberLifecycleOwner` call, which keeps its arguments, including the literal 2.

Take active keys [A, B] and an entry whose `contentKey` is B. Under the present lines the remembered predicate is false for A and true for B, so `any` returns true and the entry gets `Lifecycle.State.RESUMED`. Under the new lines the inline comparison gives the same two answers and the same state. For an entry with key C both versions find no match and choose `Lifecycle.State.CREATED`. An empty list also gives `CREATED` in both, because `any` on an empty list is false.

For the toggles, take kind 2 with a state containing true. Today the label is "Show Less", and after the state is set to false it becomes "Read More". `FixedReadMoreLabel` reads the same value and picks from the same two strings. For kind 4, true selects `R.string.detail_person_read_less` and false selects `R.string.detail_person_read_more`, before and after.

The loading cell has one detail that could easily get lost in a move. The `Box` is emitted even when `isLoading` is false, so the cell keeps 24.dp of padding on every side while it has no content. An early return for the idle case would look tidier, but it would collapse the cell and shift the end of the grid. I keep the check inside the `Box` and let the comment on `ViewAllLoadingFooter` say why it is there.

Moving a body into its own function adds one level to the composition. It emits no layout node, so measurement and drawing are unaffected. The new functions can be skipped when they receive the same holder again, and this is safe because each of them observes the holder itself. For the navigation entry, `entry.Content()` still runs inside the `CompositionLocalProvider`, so code in the entry still finds the chosen owner through `LocalLifecycleOwner`.

The long qualified names are part of the same readability problem. `MaterialTheme` is written out with its package in kinds 3 and 4, and `stringResource` twice in kind 4, although the file imports its other Compose names. With both imported, the bodies fit on short lines. The file comment also needs a correction, since it says that an inline body is run through `invokeComposable`. It should refer to the private composables and say that the state's type depends on the body.

The functions sit between the class and `invokeComposable`, in the order of their kinds, so a reader can go down the `when` and then find the bodies in the same sequence. They are private because nothing outside this file needs them. The two label functions and the footer take no scope parameter: their present lambdas never use the `RowScope` or `LazyGridItemScope` they receive, so the branch simply does not pass it on.

Compose UI tests should pin down behaviour rather than structure. For kinds 2 and 4, a test should flip the `Boolean` after the first composition and check that the label follows, because that proves the state is still observed. For kind 3, it should check that the progress indicator appears only while `isLoading` is true and that the cell keeps its height when idle. For kind 1, it should compose an entry that reads `LocalLifecycleOwner`, then change the key list and expect the owner to move between `RESUMED` and `CREATED`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one three-argument function object to one of several composable bodies, chosen by the
  * integer kind fixed at construction. Each call casts its untyped arguments to a scope or nav
- * entry, the Composer and the change flags. It then either runs an inline body through
- * invokeComposable or passes the arguments to a top-level function. The single MutableState it
- * holds is read as a different type in each branch: a key list, a Boolean, a ViewAllUiState, or
+ * entry, the Composer and the change flags. It then either runs one of the private composables of
+ * this file through invokeComposable or passes the arguments to a top-level function. The single
+ * MutableState it holds has a different type for each body: a key list, a Boolean, a ViewAllUiState, or
  * the holder itself. The kind and the state's contents must therefore match, or a cast fails at
  * runtime.
  */
@@ -14,13 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +42,9 @@
 /**
  * Kinds 0 to 5 each select a fixed body, and any other value falls through to subtitleRowAction,
  * so an unexpected kind never throws at dispatch but renders that row action.
+ *
+ * Despite its name, [expanded] must contain a List of content keys for kind 1 and a ViewAllUiState
+ * for kind 3. It contains a Boolean for kinds 2 and 4; the other kinds pass the holder on as it is.
  */
 class HomeScreenComposeCallback(
     private val expanded: MutableState<*>,
@@ -55,86 +59,25 @@
         return when (kind) {
             0 -> homeScreenAlertDialog(expanded, p1 as AlertDialogObject, p2 as Composer, p3 as Int)
             1 -> invokeComposable<NavEntry<*>>(
-                { entry ->
-                    val activeKeys = expanded.value as List<*>
-                    // The predicate is remembered per entry, so the same lambda is reused across
-                    // recompositions until the entry changes; it compares each active key with
-                    // entry.contentKey using equals.
-                    val isActive = remember(entry) { { key: Any? -> key == entry.contentKey } }
-                    // Only entries whose key is in the active list may reach RESUMED
-                    val lifecycleState = if (activeKeys.any(isActive)) {
-                        Lifecycle.State.RESUMED
-                    } else {
-                        Lifecycle.State.CREATED
-                    }
-                    // The owner built from lifecycleState is exposed to entry.Content through
-                    // LocalLifecycleOwner. Lifecycle-aware code inside the entry therefore sees
-                    // the state chosen above: with active keys [A, B], entry B is resumed while
-                    // entry C stays created.
-                    val lifecycleOwner = FilesInAppUtil.rememberLifecycleOwner(lifecycleState, currentComposer, 2)
-                    CompositionLocalProvider(LocalLifecycleOwner provides lifecycleOwner) {
-                        entry.Content()
-                    }
-                },
+                { entry -> LifecycleBoundNavEntry(expanded, entry) },
                 p1 as NavEntry<*>,
                 p2 as Composer,
                 p3 as Int,
             )
             2 -> invokeComposable<RowScope>(
-                {
-                    // The state is read as a Boolean on every recomposition, so writing it flips
-                    // the label between the two fixed English strings.
-                    Text(
-                        text = if (expanded.value as Boolean) "Show Less" else "Read More",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                },
+                { FixedReadMoreLabel(expanded) },
                 p1 as RowScope,
                 p2 as Composer,
                 p3 as Int,
             )
             3 -> invokeComposable<LazyGridItemScope>(
-                {
-                    // The box is emitted whether or not loading is in progress, so the grid cell
-                    // keeps at least its padding height even when it is empty.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val state = expanded.value as ViewAllUiState
-                        // Only isLoading is consulted; when it is false the box has no content.
-                        if (state.isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(28.dp),
-                                color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-                                strokeWidth = 3.dp,
-                            )
-                        }
-                    }
-                },
+                { ViewAllLoadingFooter(expanded) },
                 p1 as LazyGridItemScope,
                 p2 as Composer,
                 p3 as Int,
             )
             4 -> invokeComposable<RowScope>(
-                {
-                    // This is the same toggle as kind 2, but it uses localized string resources
-                    // and the theme's primary color instead of fixed text.
-                    val expandedValue = expanded.value as Boolean
-                    Text(
-                        text = if (expandedValue) {
-                            androidx.compose.ui.res.stringResource(id = R.string.detail_person_read_less)
-                        } else {
-                            androidx.compose.ui.res.stringResource(id = R.string.detail_person_read_more)
-                        },
-                        color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                },
+                { LocalizedReadMoreLabel(expanded) },
                 p1 as RowScope,
                 p2 as Composer,
                 p3 as Int,
@@ -157,6 +100,69 @@
     }
 }
 
+// Kind 1: shows an entry under its own lifecycle owner; activeKeys holds the List of active content keys.
+@Composable
+private fun LifecycleBoundNavEntry(activeKeys: MutableState<*>, entry: NavEntry<*>) {
+    val keys = activeKeys.value as List<*>
+    // Only entries whose key is in the active list may reach RESUMED: with active keys [A, B],
+    // entry B is resumed while entry C stays created.
+    val lifecycleState = if (keys.any { key -> key == entry.contentKey }) {
+        Lifecycle.State.RESUMED
+    } else {
+        Lifecycle.State.CREATED
+    }
+    val lifecycleOwner = FilesInAppUtil.rememberLifecycleOwner(lifecycleState, currentComposer, 2)
+    CompositionLocalProvider(LocalLifecycleOwner provides lifecycleOwner) {
+        entry.Content()
+    }
+}
+
+// Kind 2: toggle label with fixed English text; isExpanded holds a Boolean.
+@Composable
+private fun FixedReadMoreLabel(isExpanded: MutableState<*>) {
+    Text(
+        text = if (isExpanded.value as Boolean) "Show Less" else "Read More",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+// Kind 3: last cell of a grid. The box is emitted even when nothing is loading, so the cell keeps
+// at least its padding height; uiState holds a ViewAllUiState.
+@Composable
+private fun ViewAllLoadingFooter(uiState: MutableState<*>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if ((uiState.value as ViewAllUiState).isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
+
+// Kind 4: toggle label with localized text in the primary color; isExpanded holds a Boolean.
+@Composable
+private fun LocalizedReadMoreLabel(isExpanded: MutableState<*>) {
+    val textId = if (isExpanded.value as Boolean) {
+        R.string.detail_person_read_less
+    } else {
+        R.string.detail_person_read_more
+    }
+    Text(
+        text = stringResource(id = textId),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 // Runs a composable lambda with an explicit composer and change flags, as a compiled composable expects.
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 private fun <T> invokeComposable(content: @Composable (T) -> Unit, arg: T, composer: Composer, changed: Int) {
